Searching the product catalogue loses its results whenever the search screen is recreated, for example when the device is rotated. The screen comes back listing the whole catalogue with the full record count, and the chosen search field falls back to "Name". The search box text probably survives, so the query and the list no longer match. Tapping an entry then acts on the full list rather than on what the user searched for. After recreation, the screen should show the same results in the same order, with the same count and search field.

Today onCreate always ends up calling showResults with productCatalog.getAllProducts(). It does this after finding the list and record-count views, and the savedInstanceState bundle is passed to super and then ignored. searchField is a plain instance field that starts as "Name". Nothing in the activity writes either the current results or the search field into a bundle. When the system destroys and rebuilds the activity on a configuration change, the new instance knows nothing about the old search. It lists everything and resets the search field.

The EditText and the Spinner have ids in the layout, so Android probably restores their own text and selection. The user then sees the old query in the box above a list that does not match it. Because showResults installs a fresh SearchItemClickListener holding the productNbrs array of whatever is displayed, taps after recreation map to the full catalogue. The list and its click targets stay consistent with each other, but not with what the user searched for.

To bring the results back I need something small and Bundle-friendly that identifies them. The Product objects themselves are not known to be Parcelable, and I do not want to change the model class for this. showResults already builds exactly the data I need: an int array of product numbers in display order, the same array handed to SearchItemClickListener. I will keep a reference to it in a new field, shownProductNbrs, each time showResults runs. I will also save that array with putIntArray in onSaveInstanceState, alongside searchField with putString. The bundle keys become two string constants. The field starts as an empty array, so saving before any results exist is still harmless.

On the way back in, onCreate checks whether the bundle holds the product-number key. If it does, it restores searchField when a non-null value was saved. It then passes showResults a list rebuilt from the saved numbers. Otherwise it behaves exactly as today and lists the whole catalogue. I considered re-running the search from the restored search box text and search field. That would mean duplicating the matching logic that lives in the key and button listeners, and it would run before the spinner and box are even looked up. Restoring the exact list the user was looking at is simpler and cannot drift from what those listeners produced.

Rebuilding the list uses only what the file already relies on. A private restoreResults method reads productCatalog.getAllProducts() once and indexes the products by getProductNumber() in a HashMap. It then walks the saved numbers in order, adding each product it finds. A saved number with no matching product is skipped rather than producing a null entry, so showResults never dereferences null in getProductName(). A null array returns an empty list. Duplicate numbers in a saved result set come back duplicated, which mirrors what was shown. This needs a java.util.HashMap import next to the existing ArrayList import.

The ordering constraint noted in onCreate still holds. The restore branch calls showResults too, so resultsList and recordCountView must still be found first, and the branch sits exactly where the old single call was. I am extending that comment to say that a recreated activity shows its earlier results. The file header says onCreate lists the whole catalogue first and that searchField starts as "Name". Both become only partly true, so I am rewording the header to describe the restore. The showResults javadoc gains a sentence saying that each call also remembers the product numbers.

For onSaveInstanceState I am declaring the override public rather than protected. The file already widens onCreate to public. A public override compiles whether BaseActivity leaves the method protected or declares it public itself, so I avoid guessing at the base class. The method calls super first so the view hierarchy state, including the search box and spinner, is still saved as before.

One interaction still has to be checked. When the restored spinner selection is laid out, SearchItemSelectedListener probably fires and may set searchField again, or may even rerun a search through displayResults. If it only sets the field, it agrees with what I restored. If it reruns a search, it would replace the restored list with fresh results for the same query, which is still consistent. Either way nothing is lost compared with today. The static displayResults entry point and the productCatalog field that the listeners use keep their names and behaviour.

As an example, suppose the user searches and three products come back, numbered 12, 40 and 7. Before rotation the count view reads "3" and the list shows those three names. Today, after rotation, the count shows the size of the whole catalogue, every product is listed, and searchField is "Name" again even if the user had chosen another field. With the new code, shownProductNbrs holds 12, 40, 7 when the state is saved. After recreation the count reads "3", the same three names appear in the same order, and tapping the second row passes product 40 to SearchItemClickListener, as before the rotation. On a first launch with no bundle, the whole catalogue is listed exactly as now.

A test should pin down several things. It should save state after a narrowed search, recreate the activity, and assert the record count and adapter contents match the pre-recreation list in order. It should check that a non-default searchField survives recreation. It should check that a first start without saved state still lists getAllProducts(). Finally, it should check that restoring a bundle containing a product number missing from the catalogue simply drops that entry and reduces the count accordingly.

@@ -1,8 +1,9 @@
 /*
  * Searches the prepopulated product catalogue and shows matches by name. onCreate lists the whole
- * catalogue first, then attaches key, spinner and button listeners that receive this activity.
- * Static displayResults lets those listeners replace the shown results through the private
- * showResults. searchField starts as "Name".
+ * catalogue first, or the results shown before the activity was recreated, then attaches key,
+ * spinner and button listeners that receive this activity. Static displayResults lets those
+ * listeners replace the shown results through the private showResults. searchField starts as
+ * "Name" and is saved with the shown results when the activity is recreated.
  */
 package com.calnebex.reminder.activities;
 
@@ -21,6 +22,7 @@
 import com.calnebex.reminder.services.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductSearchActivity extends BaseActivity {
 	
@@ -30,6 +32,13 @@
 	TextView recordCountView;
 	Spinner searchBySpinner;
 	String searchField = "Name";
+	private static final String STATE_SEARCH_FIELD = "productSearch.searchField";
+	private static final String STATE_PRODUCT_NBRS = "productSearch.productNbrs";
+	/**
+	 * Product numbers of the results on screen, in display order, kept so they can be saved when
+	 * the activity is recreated.
+	 */
+	int shownProductNbrs[] = new int[0];
 	/**
 	 * Built when the field is initialised, before onCreate runs, so the catalogue is ready for the
 	 * first showResults call.
@@ -43,7 +52,8 @@
 	/**
 	 * Builds parallel name and product-number arrays. Counters l and i rise together, so names[k]
 	 * and productNbrs[k] always describe the same product. Each call replaces the adapter, the
-	 * count text and the item-click listener, so taps use the newest numbers.
+	 * count text and the item-click listener, so taps use the newest numbers. The numbers are also
+	 * remembered in shownProductNbrs for saving the activity state.
 	 */
 	private void showResults(ArrayList<Product> results) {
 		int i = 0;
@@ -62,6 +72,29 @@
 				R.id.productListProductName, names);
 		resultsList.setAdapter(arrayAdapter);
 		resultsList.setOnItemClickListener(new SearchItemClickListener(this, productNbrs));
+		shownProductNbrs = productNbrs;
+	}
+
+	/**
+	 * Rebuilds a result list from saved product numbers, keeping their order. Numbers that match
+	 * no product in the catalogue are skipped.
+	 */
+	private ArrayList<Product> restoreResults(int productNbrs[]) {
+		ArrayList<Product> restored = new ArrayList<Product>();
+		if (productNbrs == null) {
+			return restored;
+		}
+		HashMap<Integer, Product> byNumber = new HashMap<Integer, Product>();
+		for (Product product : productCatalog.getAllProducts()) {
+			byNumber.put(product.getProductNumber(), product);
+		}
+		for (int productNbr : productNbrs) {
+			Product product = byNumber.get(productNbr);
+			if (product != null) {
+				restored.add(product);
+			}
+		}
+		return restored;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +104,17 @@
 		resultsList = (ListView) findViewById(R.id.productSearchProductListView);
 		recordCountView = (TextView) findViewById(R.id.productSearchRecordCount);
 		// The record count and list views must be found before this call, because showResults
-		// writes to both.
-		showResults(productCatalog.getAllProducts());
+		// writes to both. A recreated activity shows the results it had before; otherwise the
+		// whole catalogue is listed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_NBRS)) {
+			String savedField = savedInstanceState.getString(STATE_SEARCH_FIELD);
+			if (savedField != null) {
+				searchField = savedField;
+			}
+			showResults(restoreResults(savedInstanceState.getIntArray(STATE_PRODUCT_NBRS)));
+		} else {
+			showResults(productCatalog.getAllProducts());
+		}
 		searchBox = (EditText) findViewById(R.id.productSearchSearchBox);
 		searchBox.setOnKeyListener(new SearchKeyListener(this));
 		searchBySpinner = (Spinner) findViewById(R.id.productSearchSearchBySpinner);
@@ -84,6 +126,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_FIELD, searchField);
+		outState.putIntArray(STATE_PRODUCT_NBRS, shownProductNbrs);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		AnalyticsTracker.trackScreen(getBaseContext(), "ProductSearch");
